The option bean built from the options JSON keeps brand and cutType as named groups, but callers can only get one flat list of all items back. The group names are thrown away. So a screen cannot show groups, list the items of one group, or tell which group a chosen item belongs to without parsing the JSON again. Callers need read access to the grouping: the group names in JSON order, the items of one named group, and the group that holds a given item. It should work for both brand and cutType. The flat getters must keep returning what they return today.

Today `brand` and `cutType` are read by Gson into `LinkedHashMap<String, ArrayList<String>>`. The only public way to reach them is `getBrands` and `getCutType`. Both walk every entry and copy the values into one new list, and both drop the key. `getCutType` even reads the key into `groupName` and then never uses it. That line hints that grouping was meant to be used and never got wired up. The grouping is real information in the payload. For cutType, "立车" holds "立式车削中心" and "立式车削加工中心", and "铣龙" holds "龙门加工中心" and "龙门镗铣床". Once the bean has been built, nothing can get that structure back out.

The lack of structure matters for what the bean is for. It holds pick lists for a form. A two-level picker needs the group names first and then the children of the chosen group. When a saved value is shown again, the form has to find its group. Since the fields are private and have no raw getters, a caller's only choice today is to parse the JSON a second time. The entry point that builds this bean does exactly one `JsonUtil.fromJson2(json, CNCFieldBean.class)` and hands back the bean, so the bean is the natural place to answer these questions.

I want three read-only queries for each map. The first gives the group names in map order. The second gives the items of one named group. The third gives the group that contains a given item. For brand these are `getBrandGroups`, `getBrandsOf(String)` and `getBrandGroupOf(String)`. For cutType they are `getCutTypeGroups`, `getCutTypesOf(String)` and `getCutTypeGroupOf(String)`. The two maps have the same shape, so the real work goes into private static helpers that take the map as a parameter. The public methods just pass in `brand` or `cutType`. The flattening that `getBrands` and `getCutType` do now is also duplicated, written once with an explicit `Iterator` and once with a for-each. I fold both into one `flatten` helper, which also removes the unused `groupName` local.

One simpler option is to expose the maps themselves, for example a getter that returns the `LinkedHashMap`. I am not taking it. The class has a clear habit of not leaking null and of giving callers lists. A raw map getter would hand out the live map and its live inner lists, and a caller that changes them would quietly change the bean. The new methods return fresh `ArrayList`s: a copy of the key set, and a copy of one group's list. That keeps the bean's state private. It also fits the "new list each call" promise that the flat getters already make.

The flat getters must not change in any way a caller can see. With the cutType sample, `getCutType` returns the fourteen items in order today, starting "立式车削中心", "立式车削加工中心", "卧式车削中心" and running through to "汽车翻转线". `flatten` walks `groups.values()` of the same `LinkedHashMap` and calls `addAll` on each list in turn. So the order and contents are identical, and the result is still a new list. When the map is null, `flatten` returns a new empty list. When the map is empty, the loop never runs and the result is an empty new list. Both match today's `else` branch.

There is one subtle edge I am keeping as it is. If the JSON has a group whose value is `null`, the current loop throws a NullPointerException when it iterates that null list. `addAll(null)` throws the same way. The task does not ask me to change the flat getters' failure mode, so I leave it alone rather than quietly skipping such groups there.

The new lookups cannot throw on that case, because they are point queries that promise a usable result. `itemsOf` treats a missing key and a key mapped to null the same way, and returns a new empty list for both. `groupOf` skips entries whose value is null before calling `contains`. With a null or absent map, `groupNames` and `itemsOf` return empty lists. `groupOf` returns null, because "no group" has no sensible list form, and null is the plain signal a caller can check.

With the sample data, `getCutTypeGroups()` returns ["立车", "卧车", "铣立", "铣卧", "铣龙", "特殊", "特种"], in the order Gson inserted the keys. `getCutTypesOf("铣龙")` returns ["龙门加工中心", "龙门镗铣床"], and `getCutTypesOf("不存在")` returns []. `getCutTypeGroupOf("卧式车削中心")` returns "卧车". `getCutTypeGroupOf("汽车翻转线")` returns "特种". An item not present anywhere gives null. Under the present code none of these answers can be had from the bean at all.

An item may appear in more than one group. Nothing in the format stops that. In that case `groupOf` returns the first group in map order that contains it. That is deterministic because the map is a `LinkedHashMap`, and I say so in the Javadoc so nobody expects a list of groups. Matching uses `ArrayList.contains`, so it is exact and case-sensitive, like the JSON strings themselves. A null item passed in only finds a group that actually holds a null item.

Nothing outside the class changes. Gson binds fields, not methods, so the new methods do not affect parsing. The field names and `@SerializedName` values stay as they are, so the JSON format is untouched. `getFixTag` and `getSysType` are not involved. The `Iterator` import becomes unused once `getBrands` uses the helper, so it goes. `Map` is still needed for `Map.Entry` in `groupOf`. The header comment says the getters flatten the two maps into one list and never return null. That stops being the whole truth, so I update it to describe the grouped queries as well. I also rewrite the Javadoc on `getCutType` to point at the grouped alternatives instead of just noting that the key is discarded.

Tests should pin down five things. The first is that `getBrands` and `getCutType` return the same order and contents as before for the sample JSON, and return an empty list for an absent or empty map. The second is that the group-name list follows JSON order. The third is that `getCutTypesOf` returns a copy, so clearing the returned list leaves a second call unchanged. The fourth is that an unknown group gives an empty list and an unknown item gives null. The fifth is that a duplicated item resolves to its first group. A case with `"g": null` in the JSON is worth adding too. It should confirm that the group lookups tolerate it while the flat getter still throws as it does now.

The same cases should be repeated for brand through its own three methods. They share the helpers, but a wiring mistake, such as passing `cutType` where `brand` belongs, would only show up there.

@@ -1,8 +1,10 @@
 /*
  * Holds option lists from JSON. The brand and cutType fields are maps from a group name to its
  * items. fixTag and sys are plain lists. The fields are private, so callers read them only through
- * the getters. The getters flatten the two maps into one list and never return null. Because the
- * maps are LinkedHashMaps, the flattened order follows the order in which the keys were read.
+ * the getters. getBrands and getCutType flatten the two maps into one list and never return null.
+ * The grouped queries give the group names, the items of one group, or the group that holds an
+ * item, always as new lists so the maps stay private. Because the maps are LinkedHashMaps, every
+ * order follows the order in which the keys were read.
  */
 package com.quavora.jcloud.common.bean;
 
@@ -10,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,37 +59,57 @@
      * one is returned when the map is null or has no entries.
      */
     public ArrayList<String> getBrands() {
-        if (brand != null && brand.size() != 0) {
-            ArrayList<String> brands = new ArrayList<>();
-            Iterator<Map.Entry<String, ArrayList<String>>> iterator = brand.entrySet().iterator();
-            while (iterator.hasNext()) {
-                for (String children : iterator.next().getValue()) {
-                    brands.add(children);
-                }
-            }
-            return brands;
-        } else {
-            return new ArrayList<>();
-        }
+        return flatten(brand);
     }
 
     /**
-     * Flattens cutType the same way getBrands does. The group name is read, but it is never added
-     * to the result.
+     * Brand group names in map order, as a new list. Empty when brand is null or empty.
+     */
+    public ArrayList<String> getBrandGroups() {
+        return groupNames(brand);
+    }
+
+    /**
+     * A copy of the items of one brand group. Empty when the group is unknown or its list is null.
+     */
+    public ArrayList<String> getBrandsOf(String group) {
+        return itemsOf(brand, group);
+    }
+
+    /**
+     * The first brand group, in map order, whose items contain the given brand, or null if none.
+     */
+    public String getBrandGroupOf(String brandName) {
+        return groupOf(brand, brandName);
+    }
+
+    /**
+     * Flattens cutType the same way getBrands does. The group names are not part of the result;
+     * use getCutTypeGroups, getCutTypesOf and getCutTypeGroupOf for the grouping.
      */
     public ArrayList<String> getCutType() {
-        if (cutType != null && cutType.size() != 0) {
-            ArrayList<String> types = new ArrayList<>();
-            for (Map.Entry<String, ArrayList<String>> group : cutType.entrySet()) {
-                String groupName = group.getKey();
-                for (String child : group.getValue()) {
-                    types.add(child);
-                }
-            }
-            return types;
-        } else {
-            return new ArrayList<>();
-        }
+        return flatten(cutType);
+    }
+
+    /**
+     * CutType group names in map order, as a new list. Empty when cutType is null or empty.
+     */
+    public ArrayList<String> getCutTypeGroups() {
+        return groupNames(cutType);
+    }
+
+    /**
+     * A copy of the items of one cutType group. Empty when the group is unknown or its list is null.
+     */
+    public ArrayList<String> getCutTypesOf(String group) {
+        return itemsOf(cutType, group);
+    }
+
+    /**
+     * The first cutType group, in map order, whose items contain the given type, or null if none.
+     */
+    public String getCutTypeGroupOf(String type) {
+        return groupOf(cutType, type);
     }
 
     /**
@@ -114,4 +135,42 @@
             return sys;
         }
     }
+
+    private static ArrayList<String> flatten(LinkedHashMap<String, ArrayList<String>> groups) {
+        ArrayList<String> items = new ArrayList<>();
+        if (groups == null) {
+            return items;
+        }
+        for (ArrayList<String> children : groups.values()) {
+            items.addAll(children);
+        }
+        return items;
+    }
+
+    private static ArrayList<String> groupNames(LinkedHashMap<String, ArrayList<String>> groups) {
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groups.keySet());
+    }
+
+    private static ArrayList<String> itemsOf(LinkedHashMap<String, ArrayList<String>> groups, String group) {
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> children = groups.get(group);
+        return children == null ? new ArrayList<>() : new ArrayList<>(children);
+    }
+
+    private static String groupOf(LinkedHashMap<String, ArrayList<String>> groups, String item) {
+        if (groups == null) {
+            return null;
+        }
+        for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+            if (group.getValue() != null && group.getValue().contains(item)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
 }
